The notice list only ever shows the first page of announcements. The activity keeps a current page number and a page size of ten, but nothing advances the page, so any notice after the first page cannot be reached. The list also gives no sign of whether more notices exist.

Users need a way to pull in the next page from the bottom of the list and see the new rows appended in order. The list should also say when there are no more notices, or when loading failed. Opening a notice must still pass the right row, and a full reload should start again at page one.

Right now every successful load ends the same way. The polling runnable sees status 1 from `testData.LoadIngs()` and calls `testData.getCurrentPageItems(pageindex)`. It clears the adapter and fills it from that list. `pageindex` is declared as 1 with the comment 当前页, and the runnable's own comment says it starts at 1 and is not changed there. `DataSizePerPage` is 10 and nothing reads it in the lines around it. `doLoadMore` sounds like a next-page call, but it shows the HUD and starts a brand-new `DataLoader`, so it is really a full reload. The result is that a user with more than one page of notices only ever sees page one.

The loader already has a page-aware getter, and the activity already tracks a page number and a page size. The missing piece is a way for the user to ask for the next page, plus the bookkeeping to append it. I want a footer row under the list. It reads "点击加载更多" while another page may exist and "没有更多公告了" once paging is over. A tap appends the next page from the loader that has already finished.

I considered a scroll listener that loads automatically at the bottom. I am not doing that because `MyListView` is a pull-to-refresh list and probably relies on its own scroll handling. Installing another `OnScrollListener` could replace it and break the pull header. A footer view added with `addFooterView(footerView, null, false)` avoids that entirely. It has to be added before `setAdapter`, so I add it right before that call in `init()`. Because it is not selectable, `onItemClick` never fires for it. Even if it did, the existing guard in `onItemClick` ignores positions at or past `items.size()`. The footer gets its own `OnClickListener`, which calls `loadNextPage()`.

`loadNextPage()` does nothing unless two things hold: `hasMorePages` is true, so a next page may exist, and the current loader reports status 1. The status check matters because a pull-to-refresh or a return from the detail screen replaces `testData` with a new loader whose status is 0 until it finishes. A footer tap during that window must not append rows from a loader that is still working. When the guard passes, it asks for `getCurrentPageItems(pageindex + 1)`. An empty or null page ends paging, updates the footer and shows a short toast. Otherwise `pageindex` advances and the new rows are appended.

For appending I build a new `ArrayList` from `items` plus the new page, assign it to `items`, then clear the adapter and call `addItems(items)` again. This mirrors what the runnable already does. I don't know whether `Adapter.addItems` copies the list or keeps the reference. Calling `items.addAll(nextItems)` and then `addItems(nextItems)` could double the rows if it keeps the reference. Rebuilding from one fresh list is safe either way. It also keeps the important invariant: tapped position p minus the header maps to `items.get(p)`. The "mesage" extra and the `update notice set flag='1'` statement both keep pointing at the row the user actually tapped, including rows on later pages.

Deciding whether more pages exist uses `DataSizePerPage`. A page with at least 10 entries may have a successor. A shorter one is the last. After a full load the runnable sets `hasMorePages = items != null && items.size() >= DataSizePerPage`. After an appended page it sets `hasMorePages = nextItems.size() >= DataSizePerPage`. This probably matches how the loader cuts pages. That still has to be checked: if `DataLoader` uses a different page size, or ignores the index and returns everything, the footer would either end paging too early or append duplicates. The empty-page check covers the case of exactly 10 items on the last page. The footer offers one more tap, that tap finds nothing, and then it says there is no more.

The runnable also changes. On status 1 it now sets `pageindex = 1` before reading items. A reload from pull-to-refresh or from `onActivityResult` therefore starts again at the first page and does not keep a stale higher page number. The old comment claiming `pageindex` is never changed there becomes false, so I rewrite it to say every full load restarts at page 1. Statuses 2 and 3 set `hasMorePages` to false. In both cases the present code leaves the old rows in the adapter untouched, and I keep that. For status 2 the footer falls back to `updateFooter()`, which shows "没有更多公告了" if old rows remain and an empty footer if the list is empty. For status 3 the footer says "加载失败，下拉刷新重试". That matters because the stale rows cannot be paged further: their loader has been replaced by the failed one.

Both load paths mark the footer as loading before polling begins. The pull-to-refresh listener and `doLoadMore` each call `showFooterLoading()`, which clears `hasMorePages` and shows "正在加载..." with the footer not clickable. During a refresh the old rows stay visible, but the footer honestly says a load is running instead of offering a page that would be refused.

Clickability is driven through one small `setFooter(text, clickable)` helper. `setOnClickListener` makes a view clickable as a side effect, so the initial `setFooter("", false)` runs after the listener is attached. An empty list leaves the footer blank and inert. That way the first screen under the HUD does not show a "load more" prompt before anything has loaded.

Some things stay as they are. The toasts for status 2 and 3 keep their exact text. `onRefreshComplete()` is still called only when `onRefresh` is true. `handler.removeCallbacks(runnable)` still ends polling on any non-zero status. The `adapter` field is still the activity's own `Adapter`, so its count reflects only data rows, not the footer. The existing test that waits for `n.adapter.getCount() == 3` therefore still passes. With three notices the first page is shorter than 10, so `hasMorePages` is false and the footer reads "没有更多公告了".

Here is a worked example with 23 notices. Today the list shows only 10 rows and the other 13 are unreachable. With the new lines, the first load shows 10 rows, `pageindex` is 1, and the footer reads "点击加载更多". The first tap requests page 2 and gets 10 more. `items` now holds 20 entries, `pageindex` is 2, and the footer still offers more. The second tap gets 3 entries, for 23 in total. `hasMorePages` becomes false and the footer reads "没有更多公告了". Tapping the 21st row opens `items.get(20)` with "mesage" set to "20".

Returning from the detail screen with RESULT_OK still calls `doLoadMore()`. The list then collapses back to the first page, because the runnable resets `pageindex`. That is a visible consequence, so I extend the comment in `onActivityResult` to say so.

A test should pin down a few things. With more than ten notices, the footer tap grows `adapter.getCount()` by the next page's size. With a short first page the footer is not clickable. A tap while a refresh is still polling leaves the count unchanged. After a reload the count returns to the first page's size. Tapping a row from the second page should open the matching item.

@@ -14,11 +14,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitavik.way.SimpleHUD;
@@ -40,9 +42,15 @@
     public String EmpID;
  
     public boolean isRefreshing = true;
-    public int pageindex = 1; //当前页
+    public int pageindex = 1; //当前页，点底部“加载更多”时递增
     public int remove = -1;
     public int DataSizePerPage = 10; //每页项数
+    /**
+     * The footer under the list offers the next page of the finished load. hasMorePages is true
+     * only while the last page shown was full, so a short or empty page ends paging.
+     */
+    TextView footerView;
+    boolean hasMorePages = false;
     
     DataLoader testData = null;
 
@@ -115,6 +123,20 @@
 		myListView = (MyListView) findViewById(R.id.my_listview);
 
 		adapter = new Adapter(this);    
+		// The footer must be added before setAdapter. It is not selectable, so onItemClick never
+		// sees it; its own click listener appends the next page.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(0, footerPadding, 0, footerPadding);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+		setFooter("", false);
+		myListView.addFooterView(footerView, null, false);
 		myListView.setAdapter(adapter);
 
 		myListView.setOnRefreshListener(new MyListView.OnRefreshListener() {  
@@ -124,6 +146,7 @@
 				// the runnable close the pull header when loading ends.
 				onRefresh = true;						    
 		    	testData = new DataLoader(NoticeMainActivity.this,LoginServer,TicketID,EmpID);
+				showFooterLoading();
 				handler.postDelayed(runnable, 1000);//轮询加载状态
             }  
         });  
@@ -160,6 +183,7 @@
 	public void doLoadMore(){    	
     	SimpleHUD.showLoadingMessage(this, "读取数据...", true);
     	onRefresh = false;
+    	showFooterLoading();
     	testData = new DataLoader(NoticeMainActivity.this, LoginServer, TicketID, EmpID);
 		handler.postDelayed(runnable, 1000);//轮询加载状态
     }
@@ -180,13 +204,24 @@
 	    		if(onRefresh){ //下拉刷新               
 	    			myListView.onRefreshComplete();//下拉刷新完成（顶部数据消失）           
 	    		} 
+	    		if (isloadings == 2){ //没有数据：旧列表不动，也不再翻页
+	    			hasMorePages = false;
+	    			updateFooter();
+	    		} else if (isloadings == 3){ //断网：旧列表的加载器已被替换，不能再翻页
+	    			hasMorePages = false;
+	    			setFooter("加载失败，下拉刷新重试", false);
+	    		}
 	    		if (isloadings == 1){ //有数据
 
 	    		    SimpleHUD.dismiss();
-	            	// pageindex starts at 1 and is not changed here. Replacing items keeps tap
-	            	// positions pointing into the same list the adapter shows, and clearing first
-	            	// makes each reload replace the rows instead of appending.
+	            	// Every full load starts again at page 1. Replacing items keeps tap positions
+	            	// pointing into the same list the adapter shows, and clearing first makes each
+	            	// reload replace the rows instead of appending. A full first page means a
+	            	// further page may exist.
+	            	pageindex = 1;
 	            	items = testData.getCurrentPageItems(pageindex);
+	            	hasMorePages = items != null && items.size() >= DataSizePerPage;
+	            	updateFooter();
 					if (adapter != null){
 						adapter.clear();
 					}
@@ -208,12 +243,61 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 1 is the detail screen, and both of its exit paths return RESULT_OK, so every
-		// return reloads the list.
+		// return reloads the list from page 1, dropping pages appended from the footer.
 		if( requestCode==1 && resultCode==RESULT_OK) 
 		{
                 doLoadMore();
 		}
 	}	
+
+	/**
+	 * Appends the next page of the finished load below the rows already shown. It does nothing
+	 * while a load is running, after a failed load or once a short or empty page has ended paging.
+	 */
+	public void loadNextPage(){
+		if (!hasMorePages || testData.LoadIngs() != 1){
+			return;
+		}
+		ArrayList<String> nextItems = testData.getCurrentPageItems(pageindex + 1);
+		if (nextItems == null || nextItems.isEmpty()){
+			hasMorePages = false;
+			updateFooter();
+			Toast.makeText(getApplicationContext(), "没有更多公告了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pageindex++;
+		// A new list, not items.addAll, so the list the adapter was last filled from is not
+		// changed under it; tap positions still index into items.
+		ArrayList<String> allItems = new ArrayList<String>(items);
+		allItems.addAll(nextItems);
+		items = allItems;
+		if (adapter != null){
+			adapter.clear();
+		}
+		adapter.addItems(items);
+		hasMorePages = nextItems.size() >= DataSizePerPage;
+		updateFooter();
+	}
+
+	private void updateFooter(){
+		if (items == null || items.isEmpty()){
+			setFooter("", false);
+		} else if (hasMorePages){
+			setFooter("点击加载更多", true);
+		} else {
+			setFooter("没有更多公告了", false);
+		}
+	}
+
+	private void showFooterLoading(){
+		hasMorePages = false;
+		setFooter("正在加载...", false);
+	}
+
+	private void setFooter(String text, boolean clickable){
+		footerView.setText(text);
+		footerView.setClickable(clickable);
+	}
 
 	private class kqjl_back_btn_Listener implements View.OnClickListener{
 		@Override
